The travel detail screens on the to-and-from airport page are opened by five near-identical methods. Each one repeats the full navigation call around its own fragment builder. One is stranded after the presenter getter, away from the others, and their blank lines and spacing vary. Adding or changing a detail screen means copying that call again and finding the scattered method. The five methods should go through one shared path for pushing a detail screen and sit together. Every travel type must still open exactly the screen it opens today, and taxi must still hand off to the presenter.

Right now the fragment implements the view interface's open*Info callbacks. Five of them, cycling, driving, drop-off, coach and train, each consist of one statement: getNavigationProvider().showFragment(...) wrapped around a generated builder's build(). The sixth, openTaxiInfo, does not navigate at all and calls presenter.onTaxiWebsiteClick(). The navigation call is spelled out five times, and the methods are untidy. Each body ends with a stray blank line. openCoachInfo has no blank line before it. openTrainInfo sits after getPresenter, separated from its siblings.

This matters because the only thing that differs between the five navigating callbacks is which builder they call. The way a detail screen is pushed lives in five copies instead of one. If pushing a detail screen ever needs an extra step, all five copies have to change, and the one after getPresenter is easy to miss.

I want a single private method that takes the built fragment and hands it to the navigation provider. Each of the five callbacks then becomes a one-line call to it with its own builder. I also move openTrainInfo up next to the other callbacks, so all six open*Info methods read as one group with consistent spacing, and the helper sits right after them. getPresenter stays public and unchanged, because the generated subclass or other code may use it.

The parameter type needs care. The helper has to accept whatever the builders return and pass it on to showFragment. I type it as BaseFragment, which the file already imports. The detail fragments are almost certainly BaseFragment subclasses, like this screen. That still has to be checked against the sibling classes and against what showFragment accepts. If they turn out to extend the platform fragment directly, the parameter type would widen to that, but nothing else would change.

I considered a map from travel type to builder, or folding the navigation into the click listener's switch. Both would bypass the presenter, which today decides what each tap does by calling back the matching open*Info method. The taxi path shows why that indirection is real: openTaxiInfo routes taxi back to presenter.onTaxiWebsiteClick instead of a screen. Keeping the presenter in charge and only collapsing the repeated navigation call is the smallest change that removes the duplication without moving responsibility. The switch itself is also left alone. Each case maps a type to a distinct presenter method, and there is nothing repeated there to share.

Behaviour has to stay identical. Take a tap on a DRIVING item. The listener calls presenter.openDriving(), which presumably calls back openDrivingInfo(). Today that runs getNavigationProvider().showFragment(ToAndFromDrivingFragment_.builder().build()). Afterwards openDrivingInfo() passes that same freshly built fragment to the helper, which makes the same showFragment call on the same provider. A TAXI tap is untouched: openTaxiInfo still calls presenter.onTaxiWebsiteClick() and pushes nothing. Each callback still builds a new fragment per call, so there is no reuse of instances across taps.

Nothing outside these callbacks has to change. The class header comment says the open*Info methods push a detail fragment or, for taxi, hand back to the presenter, and that remains true. The interface methods keep their names and signatures, so the generated subclass and the presenter compile as before. The helper is private, so no caller can come to depend on it. The lifecycle binding in onStart and onStop and the toolbar setup are unaffected.

A test should pin down that each of the five navigating callbacks hands the navigation provider a fragment of the right class. It should check cycling, driving, drop-off, coach and train in turn, and confirm exactly one showFragment call per invocation. It should also confirm that openTaxiInfo calls onTaxiWebsiteClick on the presenter and never touches the navigation provider. With a mocked provider that captures its argument, this can be checked before and after the refactor with the same expectations.

@@ -62,35 +62,37 @@
 
 	@Override public void openTaxiInfo() {
 		presenter.onTaxiWebsiteClick();
-
 	}
 
 	@Override public void openCyclingInfo() {
-		getNavigationProvider().showFragment(ToAndFromCyclingFragment_.builder().build());
-
+		showDetail(ToAndFromCyclingFragment_.builder().build());
 	}
 
 	@Override public void openDrivingInfo() {
-		getNavigationProvider().showFragment(ToAndFromDrivingFragment_.builder().build());
-
+		showDetail(ToAndFromDrivingFragment_.builder().build());
 	}
 
 	@Override public void openDropOffInfo() {
-		getNavigationProvider().showFragment(ToAndFromDropOffFragment_.builder().build());
+		showDetail(ToAndFromDropOffFragment_.builder().build());
+	}
 
+	@Override public void openCoachInfo() {
+		showDetail(ToAndFromCoachBusFragment_.builder().build());
 	}
-	@Override public void openCoachInfo() {
-		getNavigationProvider().showFragment(ToAndFromCoachBusFragment_.builder().build());
 
+	@Override public void openTrainInfo() {
+		showDetail(ToAndFromTrainFragment_.builder().build());
+	}
+
+	/**
+	 * Pushes one travel detail screen; taxi has no detail screen and never comes here.
+	 */
+	private void showDetail(BaseFragment detailFragment) {
+		getNavigationProvider().showFragment(detailFragment);
 	}
 
 	public ToAndFromPresenter getPresenter() {
 		return presenter;
-	}
-
-	@Override public void openTrainInfo() {
-		getNavigationProvider().showFragment(ToAndFromTrainFragment_.builder().build());
-
 	}
 
 	/**
